If the app goes to the background while the request that starts the firmware update is still unanswered, the dialog is unusable on return. The message and buttons stay hidden, nothing is in flight any more, and the user can neither retry nor cancel. The device may also have received the request, in which case the update runs unnoticed.

On return, the dialog should find out what happened. It should follow a running update, close and report the update as triggered if there is nothing left to install, and otherwise offer the confirmation again. If the status cannot be fetched, it should show the usual error message and the confirmation.

The gap lies between `subscribeStartUpdate` and `onStart`. When the user confirms, `subscribeStartUpdate` hides the message and the button container and then sends the start request. `state.isUpdateStarted` only becomes true in the success callback. Until that callback runs, the dialog is in a third situation that no field describes: the user has confirmed, but the outcome is unknown.

The existing comment in `onStart` says that `onStop` cancels the polling, and both use the single `sendRequestDsp` slot, so a pending start request is cancelled in the same way. A disposed request calls neither callback, so nothing brings the hidden views back. `onStart` only acts when `state.isUpdateStarted` is true, and here it is still false. The user therefore returns to a dialog without message or buttons, probably with just the spinner. As far as I can tell the dialog also ignores the back press, which would leave no way out; that is worth checking on a device.

The smallest remedy would be to show the confirmation again in `onStart`. I don't want to stop there, because disposing the request on the client says nothing about whether the device received it. If it did, the user would be asked to confirm an update that is already running, and cancelling would report that no action was taken. Setting `state.isUpdateStarted` before sending is no better. `onStart` would then resume status fetching, but a request that never arrived would count as a triggered update, and the result code would be wrong in the other direction.

So I record the open request in its own field, `isStartRequestPending`. It is set just before the request goes out and cleared in both callbacks. `onStart` gets a second branch for the case where the field is true, the view exists and the slot is disposed. That branch asks the device for its current status once and decides from the answer. I keep the field out of `State`, because a newly created fragment instance should begin with the confirmation and the parcelled form can stay as it is.

The statuses fall into two groups. `DOWNLOADING_UPDATE` and `INSTALLING_UPDATE` prove that the start request got through, so `state.isUpdateStarted` becomes true and `updateUiForStatusResponse` takes over. `NO_UPDATE_AVAILABLE` belongs with them: the user confirmed an update that was on offer, so having none left most likely means it finished in the background. Every other status, `UPDATE_AVAILABLE` included, leads back to `updateUiForReadyToStart`. I don't pass `UPDATE_AVAILABLE` on to the shared handler, because that handler probably closes the dialog, while here the user still wants the update.

Take a request that is cut off while the device is already downloading at 40 percent. Under the present lines `isUpdateStarted` is false on return, the condition in `onStart` fails, and the screen stays without buttons. Under the new lines the status is `DOWNLOADING_UPDATE`, the flag becomes true, and the response with progress 40 goes to the status handler. If the request never arrived, the status is `UPDATE_AVAILABLE` and the confirmation comes back, whereas today the same dead screen remains.

Some edges need care. If the dialog is stopped again during the status check, neither callback runs and the field stays true, so the next `onStart` repeats the check. If the check fails, I log it, show the same error toast as a failed start and restore the confirmation, since the outcome remains unknown and the user should be able to choose. A device that has accepted the request but still answers `UPDATE_AVAILABLE` also leads to a second confirmation, which I accept. On the very first `onStart` the field is false, so nothing extra is fetched.

A test should hold the start request open, stop and restart the fragment, and then answer the status fetch. It should pin down that a downloading status sets `isUpdateStarted`, that `NO_UPDATE_AVAILABLE` does so too, and that `UPDATE_AVAILABLE` and a failed fetch both bring the buttons back with the flag still false. One more case should stop the fragment during the check and expect a second fetch on the next start.

@@ -55,6 +55,11 @@
      * check in onStart reads it as no request in flight.
      */
     private var sendRequestDsp: Disposable = Disposables.disposed()
+    /**
+     * True from sending the start request until it answers. Disposing the request leaves this set,
+     * so onStart can tell that the outcome of the request is unknown.
+     */
+    private var isStartRequestPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +104,9 @@
             // On the first start after onViewCreated the fetch is already in flight, so isDisposed
             // is false and no second fetch begins.
             subscribeInitStatus()
+        } else if (isStartRequestPending && view != null && sendRequestDsp.isDisposed) {
+            // the start request was cancelled before it answered
+            subscribeStatusAfterInterruptedStart()
         }
     }
 
@@ -273,15 +281,18 @@
         view?.findViewById<View>(R.id.uiFirmwareUpdateMessage)?.goneView()
         view?.findViewById<View>(R.id.uiFirmwareUpdateButtonsContainer)?.goneView()
         sendRequestDsp.dispose()
+        isStartRequestPending = true
         sendRequestDsp = hpRepository.startCurrentHomePilotFirmwareUpdate().ioMain()
             .subscribe(
                 {
+                    isStartRequestPending = false
                     subscribePollForStatus(0L)
                     // This flag decides the result code in onExit and whether onStart and
                     // recreation resume status fetching.
                     state.isUpdateStarted = true
                 },
                 { e ->
+                    isStartRequestPending = false
                     loge("Failed to subscribeStartUpdate", e)
                     errorPresenter.showErrorToast(R.string.android_firmware_update_dialog_update_error_message)
                     view?.findViewById<View>(R.id.uiFirmwareUpdateProgress)?.goneView()
@@ -291,6 +302,34 @@
                     state.isUpdateStarted = false
                 }
             )
+    }
+
+    /**
+     * A start request that was disposed before it answered may still have reached the device, so
+     * the current status decides whether the update counts as started or the user is asked again.
+     */
+    private fun subscribeStatusAfterInterruptedStart() {
+        sendRequestDsp.dispose()
+        sendRequestDsp =
+            hpRepository.fetchCurrentHomePilotFirmwareUpdateStatus().ioMain().subscribe({ response ->
+                isStartRequestPending = false
+                when (response.updateStatus) {
+                    // With no update left, the confirmed one was installed in the meantime.
+                    HomePilotApi.UpdateStatus.NO_UPDATE_AVAILABLE,
+                    HomePilotApi.UpdateStatus.DOWNLOADING_UPDATE,
+                    HomePilotApi.UpdateStatus.INSTALLING_UPDATE -> {
+                        state.isUpdateStarted = true
+                        updateUiForStatusResponse(UpdateState(response))
+                    }
+
+                    else -> updateUiForReadyToStart()
+                }
+            }, { e ->
+                isStartRequestPending = false
+                loge("Failed to subscribeStatusAfterInterruptedStart", e)
+                errorPresenter.showErrorToast(R.string.android_firmware_update_dialog_update_error_message)
+                updateUiForReadyToStart()
+            })
     }
 
     /**
